Code that reads the app configuration has to know which wire key maps to which field, and which modules carry an enabled switch. It must also null-check the five optional modules before reading their switch. Reading `callAlert.enabled` on a payload without `call_alert` throws a NullPointerException instead of treating the module as off.

Modules should be queryable by the same wire keys the configuration uses. An absent optional module should count as switched off, and unknown keys or modules without a switch should be rejected clearly. Callers should also be able to list which modules are switched on.

ModulesResponse holds seventeen module settings. Twelve are required and five are optional. The constructor stores null for any optional module whose presence bit is clear, and the field comment says a module is also null when its key held an explicit null. Many of these module types expose a public `enabled` flag. The hashCode method reads that flag for cinema, discountVip, events, featured, playCenter, visitList, pacv, couponInsideBuilding, callAlert, supportWhatsapp and proposalInbox. It guards the last three with a null check because they may be absent.

Everything outside this class sees only raw fields. The containing configuration response exposes `modules` as a public field. So any code that wants to know whether, say, the call alert is switched on has to do three things. It must know the field is `callAlert` while the payload key is `call_alert`. It must know that the module is optional and may be null. It must remember the null check every time.

Forgetting the null check is easy because the required modules never need one. That asymmetry is the real gap. The class already knows all of this, through its descriptor and its mask-handling constructor, but it offers no way to ask it.

I want two public queries. The first, `isModuleEnabled(String wireKey)`, answers for a single module. The second, `enabledModuleKeys()`, returns the keys of all modules that are switched on, in descriptor order.

Keys are wire keys on purpose. The header comment already says the descriptor fixes the wire names and the index order that every other method relies on. So I resolve the key through `$serializer.INSTANCE.getDescriptor().getElementIndex(wireKey)` rather than keeping a second table of names. A separate name table could drift from the `addElement` calls. Resolving through the descriptor makes the keys "coupon_redeem_inside_building" and "register_fields" work exactly as they do on the wire.

The field names "couponInsideBuilding" and "registerFormFields" do not resolve, because the descriptor does not know them. A negative result from `getElementIndex` covers that case. I reject it with an IllegalArgumentException that names the key. I test `index < 0` rather than comparing with one specific sentinel, so any "not found" value is handled.

The mapping from index to flag lives in one private switch, `moduleSwitch(int index)`. It follows the index order the descriptor fixes. It returns one of three private constants: on, off, or no switch. Both public methods share it.

For callAlert, supportWhatsapp and proposalInbox, a null module yields "off". This matches how hashCode already treats a null optional module as contributing 0, and it is what a caller means by "is this feature available".

Six modules have no `enabled` read anywhere in the class: directions, services, welcome, tally, flame and registerFormFields. I do not assume what their types contain. Their indices 1, 6, 8, 10, 12 and 14 fall to the default branch, as does anything past 16. Asking `isModuleEnabled` for one of them throws IllegalArgumentException with a distinct message. I throw rather than return false because false would wrongly claim those modules are turned off.

`enabledModuleKeys` loops over `getElementsCount()` and skips them silently, since they never count as on. It builds a fresh ArrayList, so callers may keep or change it. That is why `java.util.ArrayList` and `java.util.List` join the imports. Everything else I call, including `Intrinsics.checkNotNullParameter`, `SerialDescriptor` and the descriptor accessors, is already used by this class or is part of kotlinx.serialization's descriptor interface.

I considered adding an enabled-style accessor per optional module. That still makes callers map wire keys to fields by hand. It also spreads the null handling across five more methods, so the single keyed lookup is simpler and grounded in the descriptor.

I also considered a lenient decode that skips missing required modules. That would change what the constructor's 0xfff mask check accepts, and it is out of scope. Decoding, encoding, equality and the wire format stay exactly as they are. Only new read-only methods appear, so the containing response's decodeSerializableElement and encodeSerializableElement calls behave as before.

Here are two examples. Take a decoded config where all required modules are present, cinema and pacv are enabled, every other flag is false, and `call_alert` is missing so bit 13 is clear. Today, `modules.callAlert.enabled` throws a NullPointerException. With the new lookup, `isModuleEnabled("call_alert")` returns false and `isModuleEnabled("pacv")` returns true. `enabledModuleKeys()` returns the list "cinema", "pacv", because index 0 comes before index 9.

On the same object, `isModuleEnabled("tally")` throws IllegalArgumentException with "Module has no enabled switch: tally". `isModuleEnabled("couponInsideBuilding")` throws "Unknown module key: couponInsideBuilding", while `isModuleEnabled("coupon_redeem_inside_building")` returns the flag.

Some comments become incomplete, so I update them. The header gains a sentence about the keyed lookup. The optional-field comment says absent modules read as switched off. The static block comment about addElement order now also names moduleSwitch and the key resolution, so anyone who reorders the descriptor knows the switch must follow.

A test should pin several things. Every wire key with a flag, both values, for the required modules. A null optional module reports false. Each of the six switchless keys throws. Field-name spellings throw, and so does a null key. The order of `enabledModuleKeys` follows descriptor indices, not the order of the JSON input.

@@ -6,10 +6,13 @@
  * null any of the last five that were absent. Serialization writes the twelve required modules in
  * index order, then writes each optional one only when it is non-null or the encoder asks for
  * defaults. The descriptor built in the static block fixes the wire names and the index order that
- * every other method relies on.
+ * every other method relies on. Modules that carry an enabled flag can also be queried by their
+ * wire key, with absent optional modules reported as switched off.
  */
 package com.zenrezo.core.data.rest.responses.app_config;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -33,6 +36,13 @@
      */
     public static final Companion Companion = new Companion(0);
     /**
+     * Results of moduleSwitch: the module's enabled flag is on, it is off (or the optional module
+     * is absent), or the module carries no enabled flag at all.
+     */
+    private static final int SWITCH_ON = 1;
+    private static final int SWITCH_OFF = 0;
+    private static final int SWITCH_NONE = -1;
+    /**
      * Fields cinema through couponInsideBuilding match descriptor indices 0 to 11 and are
      * required, so after construction they hold whatever the decoder produced for those keys.
      */
@@ -50,7 +60,8 @@
     public final CouponInsideBuildingResponse couponInsideBuilding;
     /**
      * Fields flame through proposalInbox match indices 12 to 16; each is null when its key was
-     * absent from the input or was given as an explicit null.
+     * absent from the input or was given as an explicit null. The module lookup below reports
+     * such a null module as switched off.
      */
     public final FlameResponse flame;
     public final CallAlertResponse callAlert;
@@ -91,6 +102,44 @@
     }
 
     /**
+     * Reports whether the module stored under the given wire key, such as "discount_vip" or
+     * "coupon_redeem_inside_building", is switched on. The key is resolved through the same
+     * descriptor the serializer uses, so only wire keys are accepted, not field names. An
+     * optional module that was absent or null counts as switched off. Keys that name no module,
+     * and keys of modules that carry no enabled flag (directions, services, welcome, tally, flame
+     * and register_fields), are rejected with IllegalArgumentException.
+     */
+    public final boolean isModuleEnabled(String wireKey) {
+        Intrinsics.checkNotNullParameter(wireKey, "wireKey");
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(wireKey);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown module key: " + wireKey);
+        }
+        int state = this.moduleSwitch(index);
+        if (state == SWITCH_NONE) {
+            throw new IllegalArgumentException("Module has no enabled switch: " + wireKey);
+        }
+        return state == SWITCH_ON;
+    }
+
+    /**
+     * Returns the wire keys of every module that is switched on, in descriptor index order.
+     * Modules without an enabled flag never appear, and neither do absent optional modules. The
+     * returned list is a fresh copy that the caller may keep or change.
+     */
+    public final List<String> enabledModuleKeys() {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        int count = serialDescriptor.getElementsCount();
+        List<String> keys = new ArrayList<String>(count);
+        for (int index = 0; index < count; ++index) {
+            if (this.moduleSwitch(index) == SWITCH_ON) {
+                keys.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Builds the object from a decoded presence mask, seen, in which bit i set means element i was
      * read. Values whose optional bit is unset are ignored and the field is stored as null, so
      * callers must pass a mask that matches the values, not only the values.
@@ -218,6 +267,52 @@
     @Override
     public final String toString() {
         return "ModulesResponse(cinema=" + this.cinema + ", directions=" + this.directions + ", discountVip=" + this.discountVip + ", events=" + this.events + ", featured=" + this.featured + ", playCenter=" + this.playCenter + ", services=" + this.services + ", visitList=" + this.visitList + ", welcome=" + this.welcome + ", pacv=" + this.pacv + ", tally=" + this.tally + ", couponInsideBuilding=" + this.couponInsideBuilding + ", flame=" + this.flame + ", callAlert=" + this.callAlert + ", registerFormFields=" + this.registerFormFields + ", supportWhatsapp=" + this.supportWhatsapp + ", proposalInbox=" + this.proposalInbox + ')';
+    }
+
+    /**
+     * Maps a descriptor index to the state of that module's enabled flag. The cases follow the
+     * index order fixed in the descriptor; indices of modules without a flag, and any index past
+     * 16, give SWITCH_NONE. A null optional module gives SWITCH_OFF.
+     */
+    private int moduleSwitch(int index) {
+        switch (index) {
+            case 0: {
+                return this.cinema.enabled ? SWITCH_ON : SWITCH_OFF;
+            }
+            case 2: {
+                return this.discountVip.enabled ? SWITCH_ON : SWITCH_OFF;
+            }
+            case 3: {
+                return this.events.enabled ? SWITCH_ON : SWITCH_OFF;
+            }
+            case 4: {
+                return this.featured.enabled ? SWITCH_ON : SWITCH_OFF;
+            }
+            case 5: {
+                return this.playCenter.enabled ? SWITCH_ON : SWITCH_OFF;
+            }
+            case 7: {
+                return this.visitList.enabled ? SWITCH_ON : SWITCH_OFF;
+            }
+            case 9: {
+                return this.pacv.enabled ? SWITCH_ON : SWITCH_OFF;
+            }
+            case 11: {
+                return this.couponInsideBuilding.enabled ? SWITCH_ON : SWITCH_OFF;
+            }
+            case 13: {
+                return this.callAlert != null && this.callAlert.enabled ? SWITCH_ON : SWITCH_OFF;
+            }
+            case 15: {
+                return this.supportWhatsapp != null && this.supportWhatsapp.enabled ? SWITCH_ON : SWITCH_OFF;
+            }
+            case 16: {
+                return this.proposalInbox != null && this.proposalInbox.enabled ? SWITCH_ON : SWITCH_OFF;
+            }
+            default: {
+                return SWITCH_NONE;
+            }
+        }
     }
 
     /**
@@ -459,7 +554,8 @@
             // receives this serializer and can later ask it for childSerializers.
             INSTANCE = $serializer = new $serializer();
             // 17 is the element count. The addElement calls below must appear in the same order as
-            // the indices used in deserialize, serialize and childSerializers.
+            // the indices used in deserialize, serialize, childSerializers and moduleSwitch, and
+            // isModuleEnabled resolves its keys through the names given here.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zenrezo.core.data.rest.responses.app_config.ModulesResponse", $serializer, 17);
             // The string is the wire key and the boolean says whether the element is optional. The
             // first twelve are false, which matches the 0xfff mask in the constructor.
